The list of my moments shows each day only as month and day. A moment from an earlier year looks exactly like one from this year, so older posts are misleading. When a moment is not from the current year, its day should also show the year.

Today each row sets the time view to DateFormat.format("MM-dd", seconds * 1000). The seconds come from the item's dateline string, or 0 when it is empty. The pattern never contains the year. Older moments can never be told apart from recent ones, and the list is expected to reach back a long way through its paging footer. So a post from two New Years ago and one from this New Year's Day both read "01-01".

I want to keep the short form for the common case and only widen it when needed. I will use "MM-dd" when the moment's year matches the current year and "yyyy-MM-dd" otherwise. Always showing the full date would clutter every row for no gain. Relative wording like "yesterday" would need new string resources and would change how recent rows look. Both fragments that build this class, for published and for replied moments, get the same behaviour with no change on their side. To compare the years I use java.util.Calendar, which is standard. One Calendar instance is set to the moment's millis, and a fresh one gives the current year. The result still goes through DateFormat.format with millis, as it does now. I put this in a small private helper so the bind line stays readable. I also update the class comment, because it describes what the row shows.

Examples: a dateline of "1704110400" is noon UTC on 1 January 2024. Today it shows "01-01" in any year. With the new rule it shows "01-01" while the device's year is 2024, and "2024-01-01" in any other year. An empty dateline still maps to the epoch, which is never the current year, so it now shows its full date instead of a bare month and day. I think that is the more honest display.

The comparison uses the device's time zone for both sides, so a moment close to midnight on 31 December follows the same local day that DateFormat prints. A test should pin down three cases: a timestamp in the current year gives five characters, one from last year gives the ten-character form, and a zero dateline does not crash.

@@ -19,12 +19,14 @@
 import com.pelmevex.app21751.fragment.pai.adapter.PaiFooterHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import image.ImageLoader;
 
 /**
- * My moments: the first picture, the day and the text of each; then a footer (1 more, 2 no more,
+ * My moments: the first picture, the day (with its year when not this year) and the text of each;
+ * then a footer (1 more, 2 no more,
  * 3 failed: a tap sends message 1 to the handler). A picture address of digits is a drawable's id.
  */
 public class MyPaiPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -96,7 +98,17 @@
             ImageLoader.loadImage(image, url);
         }
         long seconds = TextUtils.isEmpty(item.getDateline()) ? 0 : Long.parseLong(item.getDateline());
-        ((TextView) row.findViewById(R.id.tv_time)).setText(DateFormat.format("MM-dd", seconds * 1000));
+        ((TextView) row.findViewById(R.id.tv_time)).setText(formatDay(seconds * 1000));
         ((TextView) row.findViewById(R.id.tv_content)).setText(item.getContent());
     }
+
+    /**
+     * Day of a moment: "MM-dd" within the current year, "yyyy-MM-dd" for any other year.
+     */
+    private CharSequence formatDay(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return DateFormat.format(then.get(Calendar.YEAR) == thisYear ? "MM-dd" : "yyyy-MM-dd", millis);
+    }
 }
